The start sheet always tints its buttons. Every execution takes the default button colors and overrides them with the two long fields. A caller that wants the theme's own button colors has no clean way to ask for them. It would have to rebuild the default values and feed them back in as longs. Please add an opt-in way to show the sheet with the theme's default button colors left untouched. When it is on, the two long fields should be ignored. Callers that only set the long fields today must keep getting exactly the colors they get now.

Today the lambda reads its eight fields into locals and checks whether the composer should execute. It then remembers an action built from six of them and calls ModalSheet.show. The colors argument is always ButtonColors.withColors(ButtonDefaults.colors(composer), j, j2, 252), where j and j2 are horizontalPadding and verticalPadding. There is no branch around that expression, so the theme defaults are never passed on as they are. They always go through withColors together with whatever sits in the two long fields.

We know of one caller that builds a ContextLambda by hand. It assigns a color to horizontalPadding and a content color to verticalPadding, then invokes it. That caller wants the tint. A screen that wants the plain theme look has nothing to set. Leaving the fields at zero does not help, because zero still goes into withColors as a value. What it does there depends on withColors and probably does not mean "use the default". So I want an explicit switch and not a magic value in the long fields.

I am adding a public boolean field, useDefaultColors, next to the other public fields. It is a field because everything else this class takes is a public field that callers assign before invoke. A constructor argument or a setter would not fit that pattern. It defaults to false, the Java default for a boolean field. Any caller that never touches it therefore gets the current behaviour. The caller that assigns the six references and two longs still compiles and still gets the tinted colors.

In invoke I read the flag into a local, next to j and j2, as the method already does with every other field. Inside the execute branch I first compute ButtonDefaults.colors(composer) unconditionally and keep it in a local. Only then do I choose between passing it straight through and passing it through withColors with j, j2 and the 252 mask. Calling ButtonDefaults.colors on both paths matters. It receives the composer, so it probably reads composition state. Calling it only on one branch could change the sequence of composer calls when the flag flips between executions. The existing 252 stays exactly where it is on the tinted path. I do not touch its meaning. withColors takes the defaults as its first argument, so they are probably of type ButtonColors. I type both locals that way, since ButtonColors is already imported.

The flag deliberately stays out of the remembered action. It only affects the colors, and the colors are rebuilt on every execution. The comment above the changedInstance check says horizontalPadding and verticalPadding are left out because they go to the colors. That reasoning now covers the new flag too, so I extend that comment rather than adding the flag to the check. Adding it would recreate the ActionLambda2 whenever the flag flipped, for no reason. The comment above the show call also needs updating. It currently says withColors receives the two long fields directly. On the default path that is no longer true, so I rewrite it to say the colors are rebuilt every execution and that both the flag and the longs take effect on the next one.

The header comment states that the button colors are recomputed from the default colors and the two long fields. That becomes false when the flag is set. I reword it to describe both paths. The rest of the header stays as it is: the shared ExerciseScreens body and the action reused until one of its six inputs changes.

An example makes the difference concrete. Take horizontalPadding 5, verticalPadding 7 and useDefaultColors left false. The present code passes withColors(defaults, 5, 7, 252) to ModalSheet.show, and the new code passes exactly the same. Now take the same longs with useDefaultColors set to true. The present code has no such field. The new code passes the result of ButtonDefaults.colors(composer) unchanged, and 5 and 7 play no part. In both cases the remembered action is the same object as long as its six inputs do not change.

Edge cases are few. If the composer skips, nothing changes: skipToGroupEnd runs and neither path is evaluated. If a caller sets the flag and also sets the longs, the longs are simply ignored, and the field comment says so. Flipping the flag between executions does not disturb the remembered action, because the flag is not among the changed checks. It only swaps which colors object reaches ModalSheet.show. The return value stays Unit.INSTANCE on both branches.

A test should pin three things. With the flag false, the colors passed to ModalSheet.show must equal withColors of the defaults with the two longs and 252, the same as now. With the flag true, they must equal the defaults unchanged, whatever the longs hold. Toggling the flag alone across two executions must not create a new ActionLambda2.

@@ -1,9 +1,10 @@
 /*
  * Emits a modal sheet inside a box scope. Its first argument is a remembered action built from the
  * settings, callback, exercise, view model, context and close action. The button colors are
- * recomputed on each execution from the default colors and the two long fields. The sheet body is
- * a shared composable from ExerciseScreens. The action object is reused until one of its six
- * inputs changes.
+ * recomputed on each execution: by default from the default colors and the two long fields, or,
+ * when useDefaultColors is set, as the default colors unchanged with the two long fields ignored.
+ * The sheet body is a shared composable from ExerciseScreens. The action object is reused until
+ * one of its six inputs changes.
  */
 package app.exercise.ui;
 
@@ -36,6 +37,12 @@
     public Action onClose;
     public long horizontalPadding;
     public long verticalPadding;
+    /*
+     * When true, the sheet's buttons keep the theme's default colors and horizontalPadding and
+     * verticalPadding are ignored. Defaults to false, so callers that only set the two long fields
+     * keep getting the tinted colors.
+     */
+    public boolean useDefaultColors;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -47,6 +54,7 @@
         Action action = this.onClose;
         long j = this.horizontalPadding;
         long j2 = this.verticalPadding;
+        boolean useDefaults = this.useDefaultColors;
         BoxScope boxScope = (BoxScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -55,8 +63,8 @@
         // The second argument is false only when the flags masked with 17 equal 16, for example 16
         // or 48; flags 17 or 0 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // horizontalPadding and verticalPadding are not part of this check, because they go to
-            // the colors and not into the remembered action.
+            // horizontalPadding, verticalPadding and useDefaultColors are not part of this check,
+            // because they only decide the colors and do not go into the remembered action.
             boolean changedInstance = composer.changedInstance(appSettings) | composer.changedInstance(callback) | composer.changed(exercise) | composer.changedInstance(workoutSessionViewModel) | composer.changedInstance(context) | composer.changed(action);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Empty.INSTANCE) {
@@ -73,9 +81,20 @@
                 composer.updateRememberedValue(actionLambda2);
                 rememberedValue = actionLambda2;
             }
-            // withColors receives the two long fields directly, so new values take effect on the
-            // next execution even while the remembered action stays the same.
-            ModalSheet.show((Handler2) rememberedValue, null, ButtonShapes.Default, false, ButtonColors.withColors(ButtonDefaults.colors(composer), j, j2, 252), ExerciseScreens.composableLambda14, composer, 12582912, 106);
+            // The colors are built on every execution and are not remembered, so a change to
+            // useDefaultColors or to the two long fields takes effect on the next execution even
+            // while the remembered action stays the same. The default colors are read on both
+            // paths so the composer sees the same calls whichever way the flag is set.
+            ButtonColors defaultColors = ButtonDefaults.colors(composer);
+            ButtonColors buttonColors;
+            if (useDefaults) {
+                // Theme colors as they are; horizontalPadding and verticalPadding play no part.
+                buttonColors = defaultColors;
+            } else {
+                // withColors receives the two long fields directly.
+                buttonColors = ButtonColors.withColors(defaultColors, j, j2, 252);
+            }
+            ModalSheet.show((Handler2) rememberedValue, null, ButtonShapes.Default, false, buttonColors, ExerciseScreens.composableLambda14, composer, 12582912, 106);
         } else {
             composer.skipToGroupEnd();
         }
